A capture spec passed to createPeerConnection before any stream with video has been built is silently lost: the call returns normally, and the camera later starts without it. Callers should not have to order these calls themselves. A spec that arrives early should take effect on the first camera stream once that stream is built, even if streams without video are built in between. The most recent request must win, whether it comes from another createPeerConnection call or from a getUserMedia call that asks for video with its own spec. Calls made while a capture exists should keep updating it directly.

createPeerConnection reads the static currentCapture field, calls update on it when it is not null, and returns Unit in either case. The field stays null until the first stream with video is built. Until then the spec is dropped, and the caller gets the same return value as when the spec was applied. Nothing tells the caller to send it again.

Whether that matters depends only on call order. If the camera stream comes first, the spec reaches the capture; if the spec comes first, it vanishes. UserMediaSource holds this singleton as its delegate, so callers on that side probably do not know which capture exists at a given moment. The object that owns currentCapture is the one place that knows, so the waiting belongs here.

I want to hold the spec in a second static field, pendingSpec, next to currentCapture. createPeerConnection stores into it when there is no capture. When a stream with video is finished, withMediaBuilder hands the held spec to the current capture and clears it. One slot is enough, because a later spec replaces an earlier one just as a later update does on a live capture. A queue would only replay settings that are already out of date.

An obvious alternative is to throw, or to return something other than Unit, when there is no capture. That would break callers for whom the early call is harmless today, and it would still leave the retry to them. Another is to remember the last spec for good and apply it to every new capture. That goes further than the need: a second stream is built from its own constraints, and old settings would start overriding them. So I hold a spec only while no capture exists.

The moment of applying it needs some care. I could call update right where currentCapture is assigned, but at that point the video track has not been created yet. I cannot tell from here whether update is comfortable that early. The order that works today is a finished stream followed by createPeerConnection, so I apply the held spec just before withMediaBuilder returns localStream. That comes as close as possible to what a caller would have done by hand.

That choice opens a gap between publishing the capture and applying the held spec. Suppose a held spec asks for one setting and another thread calls createPeerConnection with a newer one in that gap. The newer spec would go straight to the capture, and the older one would then be applied over it. To rule this out, createPeerConnection clears pendingSpec whenever it finds a capture, and both fields are only touched under one lock. The update calls run inside that lock too; otherwise a spec taken from the slot could still land after a newer one.

Holding a lock around update has a cost: two concurrent updates now wait for each other, where today they can overlap. I think that is acceptable, since overlapping updates on one capture have no useful meaning. The lock is reentrant, so a callback on the same thread is safe. It still has to be checked that update does not block on another thread that itself calls createPeerConnection.

getUserMedia needs attention as well, because it takes a CaptureSpec of its own. That spec probably ends up in the constraints of the stream it builds. If an older one is still held, applying it at the end would override what the caller has just asked for, which is worse than losing it. So a getUserMedia call with video set and a non-null capture argument clears the slot before delegating. Without video, or without a spec, it leaves the slot alone, since it says nothing newer about the camera.

Take a caller that passes spec A to createPeerConnection, then spec B, and then builds a stream with video. Under the present lines both calls see a null currentCapture, update is never called, and the camera runs on its constraints alone. Under the new lines A is stored, B replaces it, and when the stream is finished update is called once, with B. A third call with spec C then finds a capture and updates it directly, as it does now.

Now put an audio-only stream between the early call and the camera stream. The present lines lose the spec anyway. With the new ones, the audio-only build has a null videoTrackHolder, so it skips the step and the spec stays held for the camera stream that follows. The same holds when a video build throws before it reaches its last lines: the slot is untouched and the next successful video build picks it up. A null spec passed early simply leaves nothing held.

One consequence I accept knowingly is that an exception from update on a held spec now surfaces from withMediaBuilder, because that is where the spec is applied. Swallowing it would bring back the silent loss I am trying to remove. I clear the slot before calling update, so a spec that fails once does not spoil every later build. The comments that describe the early call as doing nothing, and the one on currentCapture, have to follow the new behaviour.

Tests should pin down the order of calls with a recording capture. An early spec gives exactly one update, after the tracks are in place; of two early specs only the later arrives; an audio-only build in between does not consume it. A getUserMedia call with video and its own spec leaves no older update to run, while one without video keeps the held spec. A second video stream must receive no leftover spec. Since both fields are static, each test has to reset them or run in isolation.

@@ -3,7 +3,9 @@
  * audio track, a camera track and a screen track only for the parts the constraints contain.
  * Permission checks run before the native sources for audio and camera are created, and each
  * finished track holder is added to one stream with a random id. The latest camera capture is kept
- * in a static field so that later createPeerConnection calls can pass a capture spec to it.
+ * in a static field so that later createPeerConnection calls can pass a capture spec to it. A spec
+ * that arrives before the first capture exists is held and applied when the first stream with video
+ * is finished, unless a newer spec replaces it.
  */
 package app.media;
 
@@ -36,10 +38,21 @@
 final class LocalStreamBuilder implements UserMediaSource {
     public static final LocalStreamBuilder INSTANCE = new LocalStreamBuilder();
     /**
+     * Guards currentCapture and pendingSpec, so that specs reach the capture in the order in which
+     * they were requested.
+     */
+    private static final Object CAPTURE_LOCK = new Object();
+    /**
      * Shared by all calls on the singleton: replaced each time a stream with video is built, read
-     * by createPeerConnection, and null until the first video stream.
+     * by createPeerConnection and applyPendingSpec, and null until the first video stream.
      */
     private static CameraCapture currentCapture;
+    /**
+     * The latest spec passed to createPeerConnection while no capture existed, or null when nothing
+     * is waiting. Streams without video leave it in place; it is cleared once it is applied or a
+     * newer spec makes it obsolete.
+     */
+    private static CaptureSpec pendingSpec;
 
     private LocalStreamBuilder() {
     }
@@ -57,6 +70,23 @@
     private final void checkAudioPermission() {
         if (ContextCompat.checkSelfPermission(AppEnvironmentManager.INSTANCE.getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
             throw sneakyThrow(new RecordAudioPermissionException());
+        }
+    }
+
+    /**
+     * Passes a held spec to the current capture, or does nothing when no spec is waiting. Called
+     * only after a stream with video is complete.
+     */
+    private final void applyPendingSpec() {
+        synchronized (CAPTURE_LOCK) {
+            CameraCapture capture = currentCapture;
+            CaptureSpec spec = pendingSpec;
+            if (capture != null && spec != null) {
+                // Cleared first, so a spec that makes update fail is not tried again on every
+                // later stream.
+                pendingSpec = null;
+                capture.update(spec);
+            }
         }
     }
 
@@ -110,7 +140,9 @@
             VideoTrackConstraints videoTrackConstraints = constraints.getVideo();
             Intrinsics.checkNotNull(videoSource);
             CameraCapture capture = new RtcpConnection(videoTrackConstraints, videoSource, CameraState.INSTANCE.getCapturer());
-            currentCapture = capture;
+            synchronized (CAPTURE_LOCK) {
+                currentCapture = capture;
+            }
             VideoTrack videoTrack = engine.getFactory().createVideoTrack(constraints.getVideo().getTrackId(), videoSource);
             Intrinsics.checkNotNull(videoTrack);
             videoTrackHolder = new VideoTrackHolder(videoTrack, capture);
@@ -147,21 +179,40 @@
             localStream.addTrack(screenTrackHolder);
         }
 
+        // A spec requested before the camera existed is applied only now, when the stream is in the
+        // same state as for a createPeerConnection call made after this method returns.
+        if (videoTrackHolder != null) {
+            applyPendingSpec();
+        }
+
         return localStream;
     }
 
     @Override
     public Object getUserMedia(String peerId, boolean autoplay, boolean video, boolean screenShare, CaptureSpec capture, Continuation continuation) {
+        // A camera spec given here is newer than a held one, which must not override it once the
+        // stream is finished.
+        if (video && capture != null) {
+            synchronized (CAPTURE_LOCK) {
+                pendingSpec = null;
+            }
+        }
         return UserMediaSource.UserMediaSourceHelpers.getUserMedia(this, peerId, autoplay, video, screenShare, capture, continuation);
     }
 
     @Override
     public Object createPeerConnection(CaptureSpec keys, Continuation continuation) {
-        // The static field is read once so the null check and the update use the same reference;
-        // before any video stream is built the call does nothing and returns Unit.
-        CameraCapture capture = currentCapture;
-        if (capture != null) {
-            capture.update(keys);
+        // The lock spans the null check and the update, so a stream being finished at the same time
+        // cannot apply an older held spec after this one.
+        synchronized (CAPTURE_LOCK) {
+            CameraCapture capture = currentCapture;
+            if (capture != null) {
+                pendingSpec = null;
+                capture.update(keys);
+            } else {
+                // No video stream has been built yet: hold the spec for the first one.
+                pendingSpec = keys;
+            }
         }
         return Unit.INSTANCE;
     }
